The pages this servlet renders itself, the usage page shown for unknown paths and the page shown when the user cancels login at the provider, are crude. They use a `<header>` element where `<head>` belongs and set no content type or charset. They have no title and use a deprecated `<font>` tag.

The cancel page shows end users a red developer warning and gives them no way to retry or go back. The usage page leaves out the `/islogin` path and the `return_url` and `login_url` parameters.

Both pages should be well-formed, properly typed, and useful to the people who see them.

Two methods in this servlet produce HTML for a browser: `doLoginCancel`, reached when the provider answers with `openid.mode=cancel`, and `printUsage`, reached when the request path matches none of `/login`, `/islogin` or `/logout`. Every other branch either redirects, throws a `ServletException` or sets a bare status. So these two pages are the only user-facing markup the servlet owns, and both are rough.

Both build a string starting with `<html><header></header><body>` and push it through `response.getOutputStream().println(...)`. `<header>` is not the document head. It is a sectioning element that belongs inside the body, so the page has no real head and no `<title>`, and the browser tab shows the raw URL. Neither method calls `setContentType`, so the response goes out without a `Content-Type`, or with whatever the container defaults to. The browser then has to sniff the body to decide it is HTML and has nothing to tell it the charset. The class already declares `TEXT_ENCODING` as UTF-8 for text values, and the pages should follow it.

The cancel page has a second problem besides the markup. Its only content is `<font color=red>warning,user cancel login, you should override doLoginCancel(..) method of servlet '...' to handle it</font>`. That text speaks to the developer, yet it is what any end user sees after pressing cancel at the provider if the application has not overridden the method. It explains nothing in plain terms and offers no way forward. The user is stranded on a page with no link back into the application and no way to try signing on again.

The usage page lists `/login` and `/logout` but not `/islogin`, even though `doPost` dispatches `/islogin` to `doLogin` with `checkid_immediate`. It also says nothing about the `return_url` parameter, which `buildReturnUrl` reads on all three paths. Nor does it mention `login_url`, which `buildLoginUrl` reads for the two login paths. Anyone who lands on the usage page to learn how to wire the servlet gets an incomplete picture.

I want one place that writes a complete page, so the two methods stop hand-assembling the skeleton. That place is a private method taking the response, a title and the body markup. It sets `text/html;charset=` plus `TEXT_ENCODING`, then writes a doctype, a real `<head>` with a meta charset, the title and a small inline style block, and then the body. Moving the skeleton and the style into that method means the deprecated `<font>` tag can become a `class="warning"` paragraph styled from the head. I keep it private rather than protected so the class gains no new extension point that callers might start relying on. Subclasses that override `doLoginCancel` already write their own response anyway.

I also switch from `getOutputStream()` to `getWriter()`. `ServletOutputStream.println(String)` writes characters without honouring any declared charset, which goes wrong once the pages contain anything beyond ASCII, including a servlet name configured with non-ASCII characters. `getWriter()` after `setContentType` with a charset encodes consistently. The usual trap is calling `getWriter` after `getOutputStream` has already been used on the same response. In these two paths nothing touches the response body beforehand: `doPost` wraps only the request, and both pages are produced at the end of a branch. So this is safe. A subclass that calls `getOutputStream` and then delegates to `super.doLoginCancel` would now fail. That seems unlikely, since the default method exists to be replaced rather than extended.

The cancel page keeps its meaning for the developer but stops addressing the end user with it. The main text becomes a heading and a plain sentence saying the login at the provider was cancelled and the user is not signed on. Below that come two links. One points to the servlet's own `/login` path, built from `getContextPath()` and `getServletPath()` exactly as `printUsage` already builds its links. The other points to the context path with a trailing slash, the application's root. The developer hint saying `doLoginCancel(..)` of servlet `getServletName()` should be overridden stays, but as a small muted paragraph. I considered linking back through `getReturnUrl`, which already computes context path plus slash as its default. However, it reads `return_url` from the request and throws `ServletException` for a URL outside the application. A cancel page that blows up would be worse than the present one, so I build the root link directly.

For the root link, the container returns an empty string as the context path of a root deployment. Empty plus slash gives `/`. A context path of `/app` gives `/app/`. This matches what `getReturnUrl` produces as its fallback, so the link goes where users would end up after a normal login without a return URL.

The usage page becomes a definition list with one entry per path. Each entry holds the link and a sentence on what the path does. `/login` signs on and shows the provider's login page if needed. `/islogin` only checks for an existing session without prompting. `/logout` signs out at the provider. A paragraph names the `return_url` parameter, taken from `PARAMETER_RETURN_URL` so the text cannot drift from the code, and says all three paths honour it. A second names `login_url` from `PARAMETER_LOGIN_URL` and says it applies to the two login paths. A tiny private helper appends each `<dt>`/`<dd>` pair, so the three entries do not each repeat the anchor markup.

Take a deployment at context path `/app` with the servlet mapped under `/sso`, and a request to `/app/sso/`. Today the trailing slash is stripped, no suffix matches, and the browser receives `<html><header></header><body><p>link to url '<a href="/app/sso/login">/app/sso/login</a>' to sign on openid provider.</p>` plus the logout line, with no content type. After the change the response carries `text/html;charset=UTF-8` and a page titled "OpenID single sign on". It lists `/app/sso/login`, `/app/sso/islogin` and `/app/sso/logout` with a sentence each and explains `return_url` and `login_url`.

Now a cancel response arriving at the same mapping with `openid.mode=cancel`. Today the user sees the red developer warning and nothing else. After the change they see "Sign on cancelled", a sentence saying they are not signed on, a "Sign on again" link to `/app/sso/login` and a "return to the application" link to `/app/`. The override hint sits underneath in muted text.

The class Javadoc documents the init parameters but not the request paths the servlet answers to. Since the usage page now spells those out, I add a matching short section to the class comment: `/login`, `/islogin`, `/logout` and what happens on any other path. That keeps the code documentation and the rendered page in agreement. The new writer also needs an import of `java.io.PrintWriter`. Nothing else in the file changes. Dispatch, redirects, error handling, the `info` diagnostic and the empty `200` answer to the provider's `logout` call all stay as they are, and no caller elsewhere depends on these two pages.

A test should call the servlet with an unmatched path and assert three things: the content type is `text/html;charset=UTF-8`, the body contains `<title>`, and it links the `/login`, `/islogin` and `/logout` paths under the request's context and servlet path. A second test should send `openid.mode=cancel` and check the same content type, the link to the servlet's `/login` path, and the link to the context root. That second test should also cover a root deployment, where the context path is empty and the root link must come out as `/`.

@@ -12,6 +12,7 @@
 import bingo.sso.client.openid.utils.Signature;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.PrivateKey;
@@ -31,6 +32,16 @@
  * SingleSignOnServlet is a servlet act as a openid sign on relying party, to authenticate a openid identifier and build
  * authentication information. <br>
  * see {@link Authentication}
+ * <hr/> request paths <br>
+ * besides the openid responses from the provider, the servlet answers to the following paths below its mapping:
+ * 
+ * <pre>
+ * /login   : sign on at the openid provider, showing the provider's login page if needed.
+ * /islogin : check for an existing sign on at the provider without prompting the user.
+ * /logout  : sign out at the openid provider.
+ * </pre>
+ * 
+ * any other path renders a usage page describing these paths.
  * <hr/> init parameters <br>
  * the following init parameter may be specified in deployment description for servlet defined:
  * 
@@ -386,13 +397,29 @@
 		}
 	}
 
+	/**
+	 * handle the provider's 'cancel' response, sent when the user aborts the login at the openid provider. <br>
+	 * by default a page is rendered telling the user that sign on was cancelled, with links to sign on again or to return to
+	 * the application. override this method to handle a cancelled login in an application specific way.
+	 * 
+	 * @param request
+	 * @param response
+	 * @throws ServletException
+	 * @throws IOException
+	 */
 	protected void doLoginCancel(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		StringBuffer html = new StringBuffer();
-		html.append("<html><header></header><body>");
-		html.append("<font color=red>warning,user cancel login, you should override doLoginCancel(..) method " + " of servlet '" + this.getServletName()
-				+ "' to handle it</font>");
-		html.append("</body></html>");
-		response.getOutputStream().println(html.toString());
+		String loginPath = new StringBuffer().append(request.getContextPath()).append(request.getServletPath()).append("/login").toString();
+		String homePath = new StringBuffer().append(request.getContextPath()).append("/").toString();
+
+		StringBuffer body = new StringBuffer();
+		body.append("<h1>Sign on cancelled</h1>");
+		body.append("<p class=\"warning\">The login at the openid provider was cancelled, so you are not signed on.</p>");
+		body.append("<p><a href=\"").append(loginPath).append("\">Sign on again</a> or <a href=\"").append(homePath)
+				.append("\">return to the application</a>.</p>");
+		body.append("<p class=\"hint\">Developer note: override doLoginCancel(..) method of servlet '").append(this.getServletName())
+				.append("' to handle a cancelled login in your own way.</p>");
+
+		this.writeHtmlPage(response, "Sign on cancelled", body.toString());
 	}
 
 	/**
@@ -514,7 +541,7 @@
 	}
 
 	/**
-	 * print usage info for protect url
+	 * print usage info for protect url, listing the paths this servlet answers to and the parameters they accept
 	 * 
 	 * @param request
 	 * @param response
@@ -522,17 +549,50 @@
 	 * @throws IOException
 	 */
 	protected void printUsage(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		String loginPath = new StringBuffer().append(request.getContextPath()).append(request.getServletPath()).append("/login").toString();
-		String logoutPath = new StringBuffer().append(request.getContextPath()).append(request.getServletPath()).append("/logout").toString();
-
-		StringBuffer html = new StringBuffer();
-		html.append("<html><header>");
-		html.append("</header><body>");
-		html.append("<p>link to url '<a href=\"").append(loginPath).append("\">").append(loginPath).append("</a>' to sign on openid provider.</p>");
-		html.append("<p>link to url '<a href=\"").append(logoutPath).append("\">").append(logoutPath).append("</a>' to sign out openid provider.</p>");
-		html.append("</body></html>");
-
-		response.getOutputStream().println(html.toString());
+		String basePath = new StringBuffer().append(request.getContextPath()).append(request.getServletPath()).toString();
+
+		StringBuffer body = new StringBuffer();
+		body.append("<h1>OpenID single sign on</h1>");
+		body.append("<p>This servlet acts as an openid relying party and answers to the following paths:</p>");
+		body.append("<dl>");
+		this.appendUsageEntry(body, basePath + "/login", "sign on at the openid provider, showing the provider's login page if needed.");
+		this.appendUsageEntry(body, basePath + "/islogin", "check for an existing sign on at the openid provider without prompting the user.");
+		this.appendUsageEntry(body, basePath + "/logout", "sign out at the openid provider.");
+		body.append("</dl>");
+		body.append("<p>Each path accepts an optional '").append(PARAMETER_RETURN_URL)
+				.append("' parameter naming the page of this application to return to afterwards.</p>");
+		body.append("<p>The login paths also accept an optional '").append(PARAMETER_LOGIN_URL)
+				.append("' parameter naming a custom login page to use instead of the provider's built-in one.</p>");
+
+		this.writeHtmlPage(response, "OpenID single sign on", body.toString());
+	}
+
+	private void appendUsageEntry(StringBuffer body, String path, String description) {
+		body.append("<dt><a href=\"").append(path).append("\">").append(path).append("</a></dt>");
+		body.append("<dd>").append(description).append("</dd>");
+	}
+
+	/**
+	 * write a complete html page with the given title and body markup, encoded as {@link #TEXT_ENCODING}
+	 * 
+	 * @param response
+	 * @param title page title
+	 * @param body markup placed inside the body element
+	 * @throws IOException
+	 */
+	private void writeHtmlPage(HttpServletResponse response, String title, String body) throws IOException {
+		response.setContentType("text/html;charset=" + TEXT_ENCODING);
+
+		PrintWriter out = response.getWriter();
+		out.println("<!DOCTYPE html>");
+		out.println("<html><head>");
+		out.println("<meta charset=\"" + TEXT_ENCODING + "\">");
+		out.println("<title>" + title + "</title>");
+		out.println("<style>body{font-family:sans-serif;margin:2em;} .warning{color:#b00020;font-weight:bold;} .hint{color:#666;font-size:smaller;}</style>");
+		out.println("</head><body>");
+		out.println(body);
+		out.println("</body></html>");
+		out.flush();
 	}
 
 	/**
